On non-Windows systems the loaders only treat amd64, ppc64 and sparcv9 as 64-bit. A 64-bit JVM on ARM reports aarch64, and macOS reports x86_64, so both get the 32-bit library name. The load then fails, or it picks the wrong binary. Both loaders should recognise the common 64-bit architectures and pick the 64-bit library for them. The Windows behaviour stays as it is.

Outside Windows, both `loadLibrary()` and `loadLibrary(String)` decide between `IceTokenName64` and `IceTokenName` with the same inline test. It checks whether `os.arch` contains "amd64", "ppc64" or "sparcv9", and every other value falls through to the 32-bit name. That list misses values a 64-bit JVM commonly reports. Linux and macOS on ARM report "aarch64", and macOS on Intel reports "x86_64". IBM Z reports "s390x" and RISC-V reports "riscv64".

Take "aarch64". Today `loadLibrary()` calls `System.loadLibrary("icetoken")`, and `loadLibrary("dir")` tries the absolute form of dir/libicetoken.so. A 64-bit JVM cannot link a 32-bit library, and a 64-bit build shipped as libicetoken_64.so is never looked for. After the fix, "aarch64" and "x86_64" select `IceTokenName64`. The directory loader then resolves dir/libicetoken_64.so. Values such as "i386" or "arm" still get the 32-bit name, and "ppc64le" still matches "ppc64".

The condition is duplicated in two methods and would have to grow in both. I move it into one private helper, `is64BitArch`, backed by a private array of markers, and both branches call it. That way the two loaders cannot drift apart later. I keep the existing substring matching, which `ppc64le` and similar suffixed names rely on. I also keep it case-sensitive as today, so existing values behave exactly as before. I considered a generic rule that treats anything containing "64" as 64-bit. I rejected it because it is too loose for an odd vendor string, and an explicit list is easy to read and extend. Both the helper and the array are private, so the public surface used elsewhere is unchanged. That surface is the two `loadLibrary` overloads, the name constants and the native `ET_` functions.

The Windows branches are left alone. They still require "amd64", ignoring case, for the 64-bit DLL, so Windows on ARM keeps getting the 32-bit name. That is a separate decision, and it is not part of this request. The directory loader still builds the "lib" prefix and ".so" suffix by hand, so this fix covers choosing the name, not the file extension on macOS. The comment in `loadLibrary()` currently says every value other than the three listed gets the 32-bit name. I reword it to point at the helper and its broader list.

A test should set `os.arch` to "aarch64" and to "x86_64" on a non-Windows host. It should then call `loadLibrary` with a directory that holds a stub named libicetoken_64.so and expect the call to succeed. With only libicetoken.so present, the error message should probably name the 64-bit file. "i386" should still resolve to the 32-bit stub, and "ppc64le" to the 64-bit one. The test should restore the original `os.arch` afterwards, because the existing tests probably rely on the real value.

@@ -139,6 +139,29 @@
      * @return error code
      */
     public static native int ET_write_cert(long hIceToken, byte[] cCertificate, int len);
+
+    /**
+     * Подстроки значения os.arch, которые на не-Windows платформах означают 64-битную JVM.
+     * Сравнение идёт по подстроке, поэтому, например, ppc64le тоже считается 64-битной.
+     */
+    private static final String[] ARCH_64_MARKERS = {
+        "amd64", "x86_64", "aarch64", "ppc64", "sparcv9", "s390x", "riscv64"
+    }; //NOI18N
+
+    /**
+     * Проверка, относится ли архитектура JVM к 64-битным (для не-Windows платформ).
+     *
+     * @param osArch значение системного свойства os.arch
+     * @return true, если следует загружать 64-битную криптобиблиотеку
+     */
+    private static boolean is64BitArch(String osArch) {
+        for (String marker : ARCH_64_MARKERS) {
+            if (osArch.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Функция, загружающая встроенную библиотеку по имени
@@ -176,9 +199,10 @@
 
         } else {
             try {
-                // Outside Windows the match is by substring, so a value such as ppc64le also
-                // selects the 64-bit library. Every other value gets the 32-bit name.
-                if (osArch.contains("amd64") || (osArch.contains("ppc64")) || (osArch.contains("sparcv9"))) {
+                // Outside Windows the match is by substring against ARCH_64_MARKERS, so values
+                // such as aarch64, x86_64 or ppc64le select the 64-bit library. Every other
+                // value gets the 32-bit name.
+                if (is64BitArch(osArch)) {
 
                     System.loadLibrary(IceTokenName64);
                 } else {
@@ -230,7 +254,7 @@
 
             try {
                 String cryptoLibraryName;
-                if (osArch.contains("amd64") || (osArch.contains("ppc64")) || (osArch.contains("sparcv9"))) {
+                if (is64BitArch(osArch)) {
                     // The lib prefix and .so suffix are added here. For example, directory dir
                     // gives the absolute form of dir/libicetoken_64.so.
                     cryptoLibraryName = new File(filePath, "lib" + IceTokenName64 + ".so").getAbsolutePath();
